The lite translation guide plays its GIF on a loop, and the tip under it follows the animation on its own schedule. A user cannot get through the guide any faster, cannot go back to a step they missed, and cannot hold a step on screen while reading its tip. They can only wait for the loop or close the dialog. The guide should let the user tap the tip to jump to the start of the next step, wrapping from the last step back to the first. Tapping the animation should pause or resume it, with the tip always matching the step shown.

The dialog loads one GIF per lite mode and picks three tip strings plus two frame thresholds, switchIndex1 and switchIndex2. A background thread wakes every 500 ms, reads gifFromAssets.getCurrentFrameIndex(), and maps the frame to a tip index. A frame below switchIndex1 gives 0, a frame below switchIndex2 gives 1, anything later gives 2. When that index differs from currentIndex, the thread posts a runnable that sets the text. The user's only interaction is the close button, which calls dismiss().

So the guide is purely passive. The thresholds already split each GIF into three steps that match the three tips, but nothing lets the user move between those steps or stop on one. On mode 2, step 1 runs from frame 100 up to frame 271. A user who wants to re-read step 0 has to sit through the rest of the loop.

The thresholds are enough to build navigation on. The start of step 0 is frame 0, the start of step 1 is switchIndex1, and the start of step 2 is switchIndex2. GifDrawable, which the file already uses, can seek to a frame with seekToFrame. It also implements Animatable, so isRunning(), stop() and start() are available for pausing. I take the thresholds to lie inside each animation's frame count, since they are what the tip switching already relies on, but that is worth confirming against the assets.

Mapping frame to step now has two consumers, the polling thread and the tap handler. So I pull the if/else chain out of the thread into a stepForFrame(int) helper and add its inverse, firstFrameOfStep(int). Keeping both next to each other means the thresholds have one reading, and the worked example moves with stepForFrame: for mode 2, frame 150 is not below 100 but is below 272, so step 1. The thread body shrinks to one call, and its behaviour stays the same for every frame.

For "next step" I compute the step from the drawable's current frame rather than from currentIndex. currentIndex can lag the animation by up to one poll interval. If the animation has just crossed a threshold and the thread has not yet woken, trusting currentIndex would seek to the step the user is already watching. With the frame read directly, a tap on mode 1 at frame 130 gives step 1, so next is 2. The GIF seeks to frame 280 and the tip becomes tips[2] at once. A tap at frame 300 gives step 2, next wraps via modulo tips.length to 0, and the GIF seeks to frame 0 with tip 0 shown.

The tip is updated directly in the tap handler instead of waiting for the poll, so the text never trails the jump by up to half a second. The handler runs on the UI thread, which is where setText belongs. It also sets currentIndex to the new step, so the next poll sees no change and posts nothing.

currentIndex now has two writers, the polling thread and the UI thread. I mark it volatile so each side sees the other's writes rather than a stale cached value. There is still a narrow interleaving. The thread can read the old frame, then the user taps and the handler seeks and sets currentIndex. The thread then writes the old step back and posts. The posted runnable reads currentIndex when it runs, so it may show the old tip briefly. The next poll reads the new frame, finds it differs, and corrects it within one interval. I accept that rather than add locking around a half-second cosmetic window, and I note it in the thread's comment.

Pausing is a plain toggle. If isRunning() is true I call stop(), otherwise start(). The polling thread keeps running either way. While paused it keeps reading the same frame, finds the same step, and does nothing, so the tip simply stays. Tapping the tip while paused still seeks. The drawable should then show the new step's first frame and stay paused there, which lets a user step through the three stages at their own pace. That seems the most useful combination, and I describe it in the method's comment.

I considered wiring the taps with ButterKnife @OnClick annotations, like the close button. That depends on the generated binding class being rebuilt with new listener code. Setting the two listeners directly in onCreateView, after the fields are bound and the GIF is loaded, keeps the change inside this class, and the binding keeps doing only what it does today. The view ids tv_tips and iv_image are already bound, so no layout change is needed to make them clickable.

loadGif swallows any exception, which leaves gifFromAssets null if the asset fails to open. The new handlers return early in that case so a tap on a broken dialog does nothing instead of crashing. The polling thread's existing behaviour in that situation is outside this feature, and I leave it alone.

Nothing callers see changes. newInstance(mode) still stores the mode the same way, the close button still dismisses, and the automatic tip switching happens at the same frames as before. The class comment and the field comments describe the old passive behaviour, so I extend them. They now say the thresholds also mark where each step starts, and that currentIndex has two writers.

A test should pin down stepForFrame at the boundaries for both modes. For mode 1, frame 119 gives 0, 120 gives 1, 279 gives 1, and 280 gives 2. For mode 2 the boundaries are 99/100 and 271/272. firstFrameOfStep should return 0, switchIndex1 and switchIndex2 for steps 0, 1 and 2. With the dialog shown, clicking tv_tips should set the tip text to the next string and leave the drawable at the expected frame, and from step 2 it should wrap to step 0. Clicking iv_image should flip isRunning() each time.

Robolectric may not decode the GIF fully, in which case the drawable-backed assertions may need the frame index checked through the same getCurrentFrameIndex call the code uses. The existing fragment test already finds the dialog by its "liteGuide" tag, so these cases can probably reuse that setup.

@@ -4,6 +4,10 @@
  * mode's GIF from assets, and picks its three tips and two frame thresholds. A background thread
  * then reads the GIF's frame every 500 ms and shows the tip for the range that frame falls in. The
  * thread ends once unbind has nulled tvTips, which happens in onDestroyView.
+ *
+ * The three frame ranges are also steps the user can move between: tapping the tip jumps to the
+ * start of the next step, wrapping from the last back to the first, and tapping the animation
+ * pauses or resumes it, so a step can be read at the user's own pace.
  */
 package com.qd.calrito.yueyi_android.translation.guide;
 
@@ -44,15 +48,17 @@
     GifDrawable gifFromAssets;
     /**
      * Frame thresholds: a frame below switchIndex1 shows tip 0, one below switchIndex2 shows tip
-     * 1, and any later frame shows tip 2.
+     * 1, and any later frame shows tip 2. They also mark the first frame of steps 1 and 2 when the
+     * user skips ahead.
      */
     private int switchIndex1;
     private int switchIndex2;
     private int[] tips;
     /**
      * Index of the tip now shown; -1 matches no range, so the first poll always sets the text.
-     */
-    private int currentIndex = -1;
+     * Written by the polling thread and by a tap on the tip on the UI thread, hence volatile.
+     */
+    private volatile int currentIndex = -1;
 
     public static LiteGuideDialog newInstance(int mode) {
         LiteGuideDialog liteGuideDialog = new LiteGuideDialog();
@@ -82,26 +88,31 @@
             switchIndex1 = 120;
             switchIndex2 = 280;
         }
+        // Tapping the tip moves on to the next step; tapping the animation pauses or resumes it.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStep();
+            }
+        });
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         // Polls the gif's current frame and switches the tip text at the frame thresholds
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 while (tvTips != null) {
-                    int currentFrameIndex = gifFromAssets.getCurrentFrameIndex();
-                    int index = 0;
-                    // Example for mode 2: frame 150 is not below 100 but is below 272, so index 1
-                    // is chosen.
-                    if (currentFrameIndex < switchIndex1) {
-                        index = 0;
-                    } else if (currentFrameIndex < switchIndex2) {
-                        index = 1;
-                    } else {
-                        index = 2;
-                    }
+                    int index = stepForFrame(gifFromAssets.getCurrentFrameIndex());
                     // The text changes only when the frame range changes, and the update is posted
                     // to the UI thread because views must be touched there. The dialog may close
                     // meanwhile: a detached one has no activity, an unbound one no tvTips.
+                    // A tap on the tip also sets currentIndex; if this poll read the frame just
+                    // before that seek, the tip it posts is put right by the next poll.
                     Activity activity = getActivity();
                     if (currentIndex != index && activity != null) {
                         currentIndex = index;
@@ -133,6 +144,37 @@
         dismiss();
     }
 
+    /**
+     * Seeks the animation to the start of the step after the one now playing, wrapping from the
+     * last step back to the first, and shows that step's tip at once instead of waiting for the
+     * next poll. A paused animation stays paused on the new step's first frame.
+     */
+    private void showNextStep() {
+        if (gifFromAssets == null) {
+            return;
+        }
+        // The step comes from the frame, not currentIndex, which can lag the animation by a poll.
+        int next = (stepForFrame(gifFromAssets.getCurrentFrameIndex()) + 1) % tips.length;
+        gifFromAssets.seekToFrame(firstFrameOfStep(next));
+        currentIndex = next;
+        tvTips.setText(tips[next]);
+    }
+
+    /**
+     * Pauses a running animation or resumes a paused one. The polling thread keeps reading the
+     * frame either way, so the tip simply stays put while the animation is paused.
+     */
+    private void togglePlayback() {
+        if (gifFromAssets == null) {
+            return;
+        }
+        if (gifFromAssets.isRunning()) {
+            gifFromAssets.stop();
+        } else {
+            gifFromAssets.start();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -148,4 +190,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the step whose frame range holds the given frame: a frame below switchIndex1 is
+     * step 0, one below switchIndex2 is step 1, and any later frame is step 2.
+     */
+    private int stepForFrame(int frameIndex) {
+        // Example for mode 2: frame 150 is not below 100 but is below 272, so step 1 is chosen.
+        if (frameIndex < switchIndex1) {
+            return 0;
+        } else if (frameIndex < switchIndex2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the first frame of a step, the inverse of the thresholds in stepForFrame.
+     */
+    private int firstFrameOfStep(int step) {
+        if (step == 1) {
+            return switchIndex1;
+        } else if (step == 2) {
+            return switchIndex2;
+        }
+        return 0;
+    }
 }
